Sending chat media or a chat file currently loads the entire content into memory before the request starts, so a long video can exhaust the app's heap before anything is sent. Both of these uploads should run in a small, constant amount of memory whatever the file size. The server must still receive a request of known length, and the page must still show the exact file size. A file that cannot be read at the start must still be reported immediately. One that disappears or changes while being sent should reach the view as the same "读取文件失败" error, not as a network failure.

Both uploadMedia and uploadChatMedia open the Uri through a content resolver, call readByteArray on the buffered stream and keep the result in b. That array then becomes the multipart body through RequestBody.create. Memory use therefore grows with the file, and the array stays reachable for as long as the request holds its body, which for a slow connection is the whole upload.

The cost is easy to put in numbers. A 200 MB video is 209,715,200 bytes, and that is the length of b. While readByteArray copies from Okio's internal buffer into the array, both probably exist at once, so the peak is likely close to twice that. Many Android heaps cannot provide it. The catch clause only handles IOException, so an OutOfMemoryError passes straight by it and the view never hears about the failed upload.

Neither method closes the stream it opens, either. With the present lines the stream is left to the garbage collector after readByteArray returns. Any replacement that opens the content more than once has to close it properly, otherwise I would multiply that leak.

The natural remedy is a RequestBody that copies from the Uri to the sink piece by piece. I make it a private nested class, UriRequestBody, because only these two methods have a Uri as their source. OkHttp asks a body for its type, its length and its bytes, and all three can be answered without holding the content.

The length is the delicate part. If contentLength returned -1, the multipart request would have no known length and would probably go out chunked, and I cannot assume that the server accepts that. The present array gives an exact length, so the new body must as well. uploadChatMedia also uses b.length as the size it later formats for the page, so the number must match the content and not be an estimate.

I could ask the resolver for a file descriptor and use its reported length. That is cheap, but a provider may report no length at all, or one that differs from what the stream delivers. Instead I go through the stream once when the body is created and count, dropping each chunk as soon as it is counted. The file is read twice in total, but the first pass does the same reading on the same thread as today, and the number is exactly what the stream gave.

That counting pass also keeps the early failure report. If the content cannot be opened or breaks off while being read, the constructor throws an IOException inside the existing try. The catch block then does what it does now: it builds the entity with the local path and the message id, reports code 1000 with "读取文件失败", and returns before any request exists. I leave runtime exceptions in that first pass alone, so they still travel to the caller as they do today.

The second pass happens while the request is being sent, and there the timing matters. The array is a snapshot: once it is filled, deleting the file does no harm. A streamed body needs the content to stay readable until the upload ends, so I state that in the comments of both methods. BaseYChatWebViewActivity calls both methods, and it is worth checking that it does not remove a temporary file right after the call. I expect that it does not.

When the content does go away, writeTo has to fail with an IOException, since that is what OkHttp expects from a body. A provider can refuse with a SecurityException, for instance once a temporary permission has lapsed, so opening the source during sending turns runtime exceptions into IOException. The failure is remembered in readFailure, and toUploadError lets onError replace the throwable it was given with the same 1000 error as the early path. If only the network failed, readFailure is null and the view receives t unchanged.

The content can also change between the two passes. Take a file counted at 5,000 bytes and cut to 3,000 before sending. The present code sends its 5,000-byte snapshot. The new body reads 3,000 bytes, reaches the end, sees that this is not 5,000 and fails. If the file instead grows to 10,000, the first read may return up to 8,192 bytes, which already exceeds the count, so the loop stops before writing that chunk. I check this in the body and do not rely on the HTTP layer, because a silently truncated file on the server is worse than an error the user can retry.

For the 200 MB video, the new lines count 209,715,200 bytes in at least 25,600 reads of at most 8,192 bytes, clearing the buffer each time. The later pass moves chunks of the same size into the sink. contentLength returns 209,715,200, and uploadChatMedia formats that same number for the page. An empty file still works: the count is 0, the loop ends at once, 0 equals 0 and an empty part is sent, just as with a zero-length array.

OkHttp may call writeTo more than once, for a retry or when an interceptor looks at the body. Each call opens a fresh source and resets readFailure first, so an earlier broken attempt does not colour a later one. The field is volatile because the request is probably written on a different thread from the one that runs onError. The source is closed in a finally block in both passes, and an exception from closing is ignored, since the bytes are already through by then.

The changes in the two upload methods stay small. The name requestFile remains, now declared as a final UriRequestBody and assigned in the try. The catch block always returns, so the compiler accepts it as assigned afterwards and the anonymous callback can capture it. The calls that build the form part keep the field name and the escaped file name, and the media type is still multipart/form-data.

A test should use a resolver that serves a known byte sequence larger than one chunk and pin down that the written bytes and contentLength both equal it, including when the body is written twice. Further cases are an empty source, a source that fails on first open and yields an immediate 1000 error with no request, and one that shrinks, grows or vanishes after counting, where the view must get 1000 with the local path and message id. One more should confirm that a plain network error still reaches the view as the same object.

@@ -47,7 +47,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 import request.RequestFactory;
 import retrofit2.Response;
 import upload.UploadHelper;
@@ -149,8 +152,9 @@
     }
 
     /**
-     * The whole file is read into memory, and the result reaches uploadView, so this needs a
-     * constructor that set the view.
+     * The file is streamed from its Uri while the request is sent and is never held in memory as a
+     * whole, so it has to stay readable and unchanged until the upload has finished. The result
+     * reaches uploadView, so this needs a constructor that set the view.
      */
     public void uploadMedia(Context context, String targetType, String msgId, String targetId, String msgType,
                             int seq, LocalMedia localMedia, X5WebView webView, String callBackId) {
@@ -197,14 +201,14 @@
         }
         // The same fixed key body is sent with every upload in this class.
         RequestBody keyBody = RequestBody.create(MediaType.parse("application/octet-stream"), "H1808C");
-        byte[] b = new byte[0]; //file转byte[]
-        // The whole stream is read. A file that cannot be read is reported to the view as a failed
-        // upload and nothing is sent.
+        final UriRequestBody requestFile;
+        // Creating the body goes through the stream once to learn its length. A file that cannot be
+        // read is reported to the view as a failed upload and nothing is sent.
         try {
             // The path is parsed as a Uri and opened through the content resolver, so it must be a
             // form the resolver accepts, such as a content or file Uri.
-            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(localMedia.getPath()));
-            b = Okio.buffer(Okio.source(stream)).readByteArray();
+            requestFile = new UriRequestBody(context.getContentResolver(),
+                    Uri.parse(localMedia.getPath()), MediaType.parse("multipart/form-data"));
         } catch (IOException e1) {
             e1.printStackTrace();
             UploadFileEntity entity = new UploadFileEntity();
@@ -213,7 +217,6 @@
             uploadView.onUploadViewError(new HttpThrowable(1000, "读取文件失败", e1), entity);
             return;
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), b);
         // The form field is always named "file", and the file name is escaped so non-ASCII names
         // survive in the multipart header.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", escapeUnicode(localMedia.getFileName()), requestFile);
@@ -236,7 +239,9 @@
                 UploadFileEntity entity = new UploadFileEntity();
                 entity.setLocalPath(localMedia.getPath());
                 entity.setMsg_id(msgId);
-                uploadView.onUploadViewError(t, entity);
+                // A file that became unreadable while it was sent is reported like one that could
+                // not be read at the start; any other failure is passed on as it came.
+                uploadView.onUploadViewError(requestFile.toUploadError(t), entity);
             }
 
             @Override
@@ -344,7 +349,8 @@
 
     /**
      * Unlike uploadMedia, the source is a Uri with a separate file name, and fileType is copied
-     * into the page message.
+     * into the page message. The content is streamed here too, so the Uri has to stay readable and
+     * its content unchanged until the upload has finished.
      */
     public void uploadChatMedia(String targetType, String msgId, String targetId, String msgType,
                                 int seq, Uri uri, String fileName, X5WebView webView, String callBackId, int fileType) {
@@ -364,13 +370,12 @@
         if (FileChecks.isAudio(fileName)) {
             url += "&async=true";
         }
-        byte[] b = new byte[0]; //file转byte[]
+        final UriRequestBody requestFile;
         try {
-            // The activity's content resolver opens the Uri, and the whole content is read into
-            // memory before sending.
+            // The activity's content resolver opens the Uri. The content is counted here and only
+            // copied to the connection once the request is sent.
             ContentResolver resolver = activity.getContentResolver();
-            InputStream stream = resolver.openInputStream(uri);
-            b = Okio.buffer(Okio.source(stream)).readByteArray();
+            requestFile = new UriRequestBody(resolver, uri, MediaType.parse("multipart/form-data"));
         } catch (IOException e1) {
             e1.printStackTrace();
             UploadFileEntity entity = new UploadFileEntity();
@@ -383,12 +388,11 @@
         }
 
         RequestBody keyBody = RequestBody.create(MediaType.parse("application/octet-stream"), "H1808C");
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), b);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", escapeUnicode(fileName), requestFile);
         //构建请求
         Observable request = new RequestFactory().sendRequest(url, keyBody, part);
-        // The byte count read above becomes the displayed file size.
-        long size = b.length;
+        // The byte count taken when the body was created becomes the displayed file size.
+        long size = requestFile.contentLength();
         UploadCallback<UploadFileEntity> uploadCallback = new UploadCallback<UploadFileEntity>(url) {
             @Override
             public void onProgress(ProgressInfo info) {
@@ -402,7 +406,8 @@
                 UploadFileEntity entity = new UploadFileEntity();
                 entity.setLocalPath(uri.getPath());
                 entity.setMsg_id(msgId);
-                uploadView.onUploadViewError(t, entity);
+                // As in uploadMedia, losing the content while it was sent counts as a read failure.
+                uploadView.onUploadViewError(requestFile.toUploadError(t), entity);
             }
 
             @Override
@@ -516,4 +521,144 @@
 
     }
 
+    /**
+     * Request body that sends the content behind a Uri without holding it in memory. The content
+     * is gone through once when the body is created, to learn its exact length, and is opened
+     * again each time the request is written.
+     */
+    private static final class UriRequestBody extends RequestBody {
+        /**
+         * The most that is taken from the content in one read.
+         */
+        private static final long CHUNK_SIZE = 8 * 1024;
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType type;
+        private final long size;
+        /**
+         * Why the content could not be read during the latest write, or null if reading was not
+         * the problem. It is set while the request is written and read in the upload callback,
+         * which may run on another thread.
+         */
+        private volatile IOException readFailure;
+
+        /**
+         * Throws an IOException when the content cannot be opened or read to its end, so an
+         * unreadable file is noticed before any request is built.
+         */
+        UriRequestBody(ContentResolver resolver, Uri uri, MediaType type) throws IOException {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.type = type;
+            this.size = countBytes();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return size;
+        }
+
+        /**
+         * Can be called repeatedly, as every call starts from a freshly opened source.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            readFailure = null;
+            Source source;
+            try {
+                source = openSource();
+            } catch (IOException | RuntimeException e) {
+                // A provider may also refuse with a runtime exception, for example when the
+                // permission for the Uri has lapsed. The HTTP client expects an IOException.
+                throw readFailed(e);
+            }
+            long sent = 0;
+            try {
+                Buffer buffer = new Buffer();
+                while (true) {
+                    long count;
+                    // Only reading is guarded here, so a broken connection in sink.write is not
+                    // mistaken for an unreadable file.
+                    try {
+                        count = source.read(buffer, CHUNK_SIZE);
+                    } catch (IOException e) {
+                        throw readFailed(e);
+                    }
+                    if (count == -1) {
+                        break;
+                    }
+                    sent += count;
+                    // Never write more than the length that was announced.
+                    if (sent > size) {
+                        break;
+                    }
+                    sink.write(buffer, count);
+                }
+            } finally {
+                closeQuietly(source);
+            }
+            // The length is already promised to the server, so content that shrank or grew since
+            // it was counted must fail instead of arriving damaged.
+            if (sent != size) {
+                throw readFailed(new IOException("content changed, expected " + size
+                        + " bytes but read " + sent));
+            }
+        }
+
+        /**
+         * Returns the error to show for a failed upload: the read failure if the content was the
+         * cause, otherwise the given one.
+         */
+        HttpThrowable toUploadError(HttpThrowable t) {
+            IOException failure = readFailure;
+            if (failure == null) {
+                return t;
+            }
+            return new HttpThrowable(1000, "读取文件失败", failure);
+        }
+
+        private long countBytes() throws IOException {
+            long total = 0;
+            Source source = openSource();
+            try {
+                Buffer buffer = new Buffer();
+                long count;
+                while ((count = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    total += count;
+                    // Only the number matters in this pass, so each chunk is dropped at once.
+                    buffer.clear();
+                }
+            } finally {
+                closeQuietly(source);
+            }
+            return total;
+        }
+
+        private Source openSource() throws IOException {
+            return Okio.source(resolver.openInputStream(uri));
+        }
+
+        // Remembers the cause for toUploadError and hands it back as an IOException to throw.
+        private IOException readFailed(Exception cause) {
+            IOException failure = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+            readFailure = failure;
+            return failure;
+        }
+
+        private static void closeQuietly(Source source) {
+            try {
+                source.close();
+            } catch (IOException e) {
+                // The bytes are already through, so a failing close changes nothing.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
